The page metadata test repeats the same few pieces throughout. Every test builds a publication-1 factory with the literal 1. The News taxonomy URI and hand-assembled keyword URIs appear several times. Three separate copies of the same loop turn results into lists of strings. Because the taxonomy URI and publication are scattered literals, a slip in one copy would quietly test something else, and every new case means copying another loop. The test should say each of these things once and read as a list of expectations. It must check exactly what it checks today, in the same order.

The class has four tests, and every one of them starts by building `new WebPageMetaFactoryImpl(1)`. The 1 is the publication the whole class works in. It matches the `tcm:1-...` URIs used everywhere else, but nothing ties the two together. It is simply typed again in each test. The class comment promises that each test builds its own factory. That part is deliberate and should stay, but the knowledge of which publication to use does not need four copies.

The second repetition is the taxonomy. `"tcm:1-5-512"` is the taxonomy of NEWS. It appears in that constant, in two ad hoc keywords in the pages-by-keyword test (items 13 and 99), in the Sports keyword (item 12), and as the taxonomy argument of `getTaxonomyKeywords` in the last test. Each ad hoc keyword also spells out the whole item URI, `"tcm:1-12-1024"` and so on, when the only part that differs is the item number. If someone mistyped the taxonomy in one of those copies, the test would still compile. It would then quietly ask about a different taxonomy, and the cases are about that difference, for example whether North drops out.

The third repetition is the string collection. `titles` walks a `PageMeta[]` and keeps `getTitle()`. `names` walks a `Keyword[]` and keeps `getKeywordName()`. The first test has a third inline copy that walks the `Collection<PageMeta>` from `getMetaByURL("/index.html")` and keeps the publication id, a space and the title. All three loops exist for one reason, which the javadoc on `titles` gives: to turn results into an ordered list so that `assertEquals` checks order as well as content.

For the factory I want a private `newFactory()` that returns a fresh `WebPageMetaFactoryImpl(PUBLICATION_ID)`, with `PUBLICATION_ID = 1` as a named constant. I considered making the factory a static field built in `startServices`. That would break the class comment's promise that each test builds its own factory, and it would couple the tests through whatever state the implementation keeps. A method that creates a new instance per call keeps that independence and removes the literal. The `"tcm:0-1-1"` factory in the first test stays as it is. Its whole point is to build the factory from a URI string, so routing it through the helper would defeat the check.

For the taxonomy, a `NEWS_TAXONOMY` constant and a `newsKeyword(int itemId)` helper are enough. The helper builds `new Keyword(NEWS_TAXONOMY, "tcm:1-" + itemId + "-1024")` with the same two-argument constructor the tests already call. For 12 it yields exactly `"tcm:1-12-1024"`, and for 13 and 99 the same shape, so the keywords passed to the factory are equal, string for string, to the ones built today. NEWS itself keeps its three-argument constructor with the name "News" and only swaps the literal for the constant. NORTH lives in taxonomy `"tcm:1-6-512"` and keeps its literal. It is the one keyword outside News, and making it look like a variation of a News keyword would be misleading. The `getTaxonomyKeywords` call that names the News taxonomy takes the constant too, which makes the comment "Naming a taxonomy ... drops North" visibly true.

For the strings, I want one generic helper, `texts(Iterable<T> items, Function<? super T, String> text)`, that keeps the loop and the ordering promise in one place. The javadoc about keeping order moves onto it. `titles` and `names` stay, because their names read well at the call sites, but each shrinks to one line. They pass `Arrays.asList(pages)` with `PageMeta::getTitle` and `Arrays.asList(keywords)` with `Keyword::getKeywordName`. The inline loop in the first test becomes a direct call to `texts` on the collection, with a lambda that builds `page.getPublicationId() + " " + page.getTitle()`. The comment about publication 1 coming first still sits above it and stays true. I chose `Iterable` over a plain array parameter so that the collection from `getMetaByURL` fits without copying, and `Arrays.asList` adapts the arrays without changing their order. This needs `java.util.function.Function` imported. `ArrayList` and `Collection` are still used, so nothing else in the import list changes.

Take the URL lookup. Today `factory.getMetaByURL("/index.html")` gives Home in publication 1 and Archive home in publication 2, and the loop produces `["1 Home", "2 Archive home"]`. With the helper, the same collection is iterated in the same order, and the same expression is applied to each page, so the list is again `["1 Home", "2 Archive home"]`. The publication id is probably a number. String concatenation turns it into "1" exactly as the old `titles.add` line did.

For the union case, `getTaxonomyPages(new Keyword[] {NORTH, new Keyword("tcm:1-5-512", "tcm:1-13-1024")}, false)` becomes `getTaxonomyPages(new Keyword[] {NORTH, newsKeyword(13)}, false)`. The second element has taxonomy `"tcm:1-5-512"` and item `"tcm:1-13-1024"` either way. The expectation stays Sports news, Weather, Culture, and `titles` still returns them in array order.

Several edge cases need care. Method references need the getters to return something assignable to `String`. `getTitle()` is already compared to string literals and `getKeywordName()` is already added to a `List<String>`, so both are probably `String`. If a factory call returned a null array, the old `for` loop would throw a NullPointerException, and `Arrays.asList` on a null array throws one too, so a null result still fails the test rather than passing. An empty array gives an empty list in both versions, which matters for the unknown-keyword and unknown-page cases, though those assert on `.length` and `assertArrayEquals` directly and do not use the helpers.

I also have to keep the local variable named `factory` from clashing with the helper. Java would allow a method and a variable with the same name, but `factory = factory()` reads badly, hence `newFactory`. The file's other comments remain accurate. The class comment still holds because every test calls `newFactory()` and gets its own instance, and the lazy-load and ordering notes in the first test are untouched.

No assertion changes its expected value, its order or its strength. Each one compares the same values as before, so the cases keep pinning the same behaviour: order across publications, the branched-keyword expansion under NEWS, the union of keywords, the taxonomy and context narrowing, and the depth filter with North's referenced content count of 2. What the refactor adds is that the publication and the News taxonomy are each stated once. A future case about another News keyword becomes a single `newsKeyword(n)` call rather than a hand-typed URI pair.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +33,13 @@
  */
 public class PageMetaFactoryTest {
 
-    private static final Keyword NEWS = new Keyword("tcm:1-5-512", "tcm:1-11-1024", "News");
+    /** The publication every factory built by newFactory reads from. */
+    private static final int PUBLICATION_ID = 1;
+
+    /** The taxonomy that NEWS and the keywords below it belong to. */
+    private static final String NEWS_TAXONOMY = "tcm:1-5-512";
+
+    private static final Keyword NEWS = new Keyword(NEWS_TAXONOMY, "tcm:1-11-1024", "News");
     private static final Keyword NORTH = new Keyword("tcm:1-6-512", "tcm:1-21-1024", "North");
 
     /**
@@ -46,7 +53,7 @@
 
     @Test
     public void pageMetaByIdUriAndUrl() {
-        WebPageMetaFactory factory = new WebPageMetaFactoryImpl(1);
+        WebPageMetaFactory factory = newFactory();
         PageMeta home = factory.getMeta(100);
         assertEquals("Home", home.getTitle());
         assertEquals("/index.html", home.getURL());
@@ -69,13 +76,10 @@
         // URI names.
         assertEquals("Weather", new WebPageMetaFactoryImpl("tcm:0-1-1").getMeta(102).getTitle());
 
-        List<String> titles = new ArrayList<>();
         // Without a publication, a URL matches pages in every publication. The list is asserted in
         // order, publication 1 first and then 2.
-        for (PageMeta page : factory.getMetaByURL("/index.html")) {
-            titles.add(page.getPublicationId() + " " + page.getTitle());
-        }
-        assertEquals(Arrays.asList("1 Home", "2 Archive home"), titles);
+        assertEquals(Arrays.asList("1 Home", "2 Archive home"),
+                texts(factory.getMetaByURL("/index.html"), page -> page.getPublicationId() + " " + page.getTitle()));
         // A publication passed as an id or as a URI overrides the factory's own publication 1.
         assertEquals("Archive home", factory.getMetaByURL(2, "/index.html").getTitle());
         assertEquals("Archive home", factory.getMetaByURL("tcm:0-2-1", "/index.html").getTitle());
@@ -84,7 +88,7 @@
 
     @Test
     public void unknownPagesAndUrisGiveNothing() {
-        WebPageMetaFactory factory = new WebPageMetaFactoryImpl(1);
+        WebPageMetaFactory factory = newFactory();
         // Unknown ids, malformed URIs and unknown URLs give null when a single page is expected.
         assertNull(factory.getMeta(999));
         assertNull(factory.getMeta("not a URI"));
@@ -98,27 +102,27 @@
 
     @Test
     public void pagesByKeywordWithAndWithoutTheKeywordsBelow() throws Exception {
-        WebPageMetaFactory factory = new WebPageMetaFactoryImpl(1);
+        WebPageMetaFactory factory = newFactory();
         // Without branched keywords only pages classified with NEWS itself count. With them, pages
         // under keywords below NEWS join in, so Sports news and Weather are added after Home.
         assertEquals(Arrays.asList("Home"), titles(factory.getTaxonomyPages(NEWS, false)));
         assertEquals(Arrays.asList("Home", "Sports news", "Weather"), titles(factory.getTaxonomyPages(NEWS, true)));
         // Several keywords form a union: a page classified with any one of them is returned once.
         assertEquals(Arrays.asList("Sports news", "Weather", "Culture"),
-                titles(factory.getTaxonomyPages(new Keyword[] {NORTH, new Keyword("tcm:1-5-512", "tcm:1-13-1024")}, false)));
+                titles(factory.getTaxonomyPages(new Keyword[] {NORTH, newsKeyword(13)}, false)));
         // An unknown keyword gives an empty array, not null.
-        assertEquals(0, factory.getTaxonomyPages(new Keyword("tcm:1-5-512", "tcm:1-99-1024"), true).length);
+        assertEquals(0, factory.getTaxonomyPages(newsKeyword(99), true).length);
     }
 
     @Test
     public void keywordsOfPagesByTaxonomyContextAndFilter() {
-        WebPageMetaFactory factory = new WebPageMetaFactoryImpl(1);
+        WebPageMetaFactory factory = newFactory();
         String[] newsPages = {"tcm:1-101-64", "tcm:1-102-64"};
         // With no taxonomy, keywords from every taxonomy come back, North included. Naming a
         // taxonomy at 408 drops North.
         assertEquals(Arrays.asList("Sports", "Weather", "North"), names(factory.getTaxonomyKeywords(newsPages, null, null)));
-        assertEquals(Arrays.asList("Sports", "Weather"), names(factory.getTaxonomyKeywords("tcm:1-5-512", newsPages, null, null)));
-        Keyword sports = new Keyword("tcm:1-5-512", "tcm:1-12-1024");
+        assertEquals(Arrays.asList("Sports", "Weather"), names(factory.getTaxonomyKeywords(NEWS_TAXONOMY, newsPages, null, null)));
+        Keyword sports = newsKeyword(12);
         // The context keyword limits the pages to those also classified with Sports, so Weather
         // drops out while North stays.
         assertEquals(Arrays.asList("Sports", "North"), names(factory.getTaxonomyKeywords(newsPages, new Keyword[] {sports}, null)));
@@ -132,22 +136,36 @@
     }
 
     /**
-     * Keeps the order of the array, so that the assertions above also check the order of the
-     * results.
+     * Builds a fresh factory for the class's publication, so that each test still has its own.
      */
+    private static WebPageMetaFactory newFactory() {
+        return new WebPageMetaFactoryImpl(PUBLICATION_ID);
+    }
+
+    /**
+     * A keyword of the News taxonomy, known only by its item number.
+     */
+    private static Keyword newsKeyword(int itemId) {
+        return new Keyword(NEWS_TAXONOMY, "tcm:1-" + itemId + "-1024");
+    }
+
     private static List<String> titles(PageMeta[] pages) {
-        List<String> titles = new ArrayList<>();
-        for (PageMeta page : pages) {
-            titles.add(page.getTitle());
-        }
-        return titles;
+        return texts(Arrays.asList(pages), PageMeta::getTitle);
     }
 
     private static List<String> names(Keyword[] keywords) {
-        List<String> names = new ArrayList<>();
-        for (Keyword keyword : keywords) {
-            names.add(keyword.getKeywordName());
+        return texts(Arrays.asList(keywords), Keyword::getKeywordName);
+    }
+
+    /**
+     * Keeps the order of the items, so that the assertions above also check the order of the
+     * results.
+     */
+    private static <T> List<String> texts(Iterable<T> items, Function<? super T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T item : items) {
+            texts.add(text.apply(item));
         }
-        return names;
+        return texts;
     }
 }
